Turning the device while the tag screen is open loses its state. The check box can come back ticked, but taps then open the entry list instead of the edit dialog, because the screen's own edit-mode flag starts out false again. The grid jumps back to the top, and an open edit dialog disappears without a trace, so the user has to find the tag again. The tag screen should survive being recreated: edit mode should match the check box, the grid should keep its scroll position, and an edit dialog that was open should come back for the same tag.

The tag screen keeps its interaction state in plain fields. These are mIsTagCheck, which decides whether a grid tap edits or opens the entry list, mLastposition, which setList uses as a one-shot scroll target, and mTagid, the row id of the tag open in the edit dialog. onCreate sets none of them from its Bundle. It sets mIsRadioUpdate to false, wires the check box, computes the date, creates the DAO, calls setList and turns mIsRadioUpdate back on. When the activity is recreated, for example on rotation, every one of these fields starts again from its initial value.

The check box makes this worse than a plain reset. The platform saves and restores a CheckBox's ticked state by itself when the view has an id, and checkCheck has one. After recreation the box can show as ticked while mIsTagCheck is false. The only thing that updates mIsTagCheck is checkClickListener, and it fires only on a real click. So the user sees edit mode switched on, taps a tag, and lands in TaglistActivity. That is a real mismatch between what the screen shows and what it does.

The scroll position has the same gap. setList already knows how to restore a first-visible position, but only the onActivityResult path feeds it one, from mListView.getFirstVisiblePosition() before reloading. A recreation rebuilds the grid from scratch with mLastposition at 0, so the grid opens at the top.

The edit dialog is the third casualty. mDialog belongs to the old activity instance. After a rotation it is gone, and the old window is probably reported as leaked because nothing dismisses it when the activity goes away.

I want to use the normal instance-state mechanism and not SharedPreferences. The class already holds a sharedPreferences field, so storing edit mode there would be easy. But that would make edit mode stick across separate launches, and that is a behaviour change nobody asked for. It would also add a stored setting where none exists today. Instance state covers exactly the recreation case. I add an onSaveInstanceState override that writes mIsTagCheck, the grid's first visible position (only when mListView exists) and, only when mDialog is showing, mTagid. The three keys become private constants beside NUM_MARK. They are private, so nothing outside the class can come to depend on them.

In onCreate, right after the check box is looked up and wired, I read the Bundle when it is not null. mIsTagCheck and mLastposition take the saved values directly. The saved tag id and position also go into locals for later. Then mCheckChk.setChecked(mIsTagCheck) makes the box agree with the flag straight away, before the platform's own view restore runs later and sets the same value. setChecked does not trigger the OnClickListener, so there is no stray vibration, and mIsRadioUpdate is still false at that point anyway. Because mLastposition is set before the first setList, the existing restore branch there moves the grid back, and setList then resets the field to 0 as it always does.

For reopening the dialog, the code to build it lives entirely inside tagSelectClickListener.onItemClick and depends only on position. It reads nothing from parent or view. One option is to pull that block out into its own method, but that would move some sixty lines just to change who calls them. Calling tagSelectClickListener.onItemClick directly with the found position gives the same dialog with the same delete-button rule, icon and handlers, and no duplication. I find the position by walking mLayout.getData() after the first setList and comparing each tag's rowid, read into a long, with the saved id. The dialog is rebuilt from the current row, not from a stale index, so a reordered list still gets the right tag. If the tag is not in the list, for instance because it was deleted from the still-open dialog just before rotating, nothing is reopened. I also only attempt this when the restored mIsTagCheck is true, since the listener opens the dialog only in edit mode.

There are two side effects of going through the listener. First, it starts with a vibration, which would be odd on a rotation. mIsRadioUpdate already means "setup is still running" and is false until the end of onCreate, so I make the vibration in onItemClick conditional on it. A real tap always happens after onCreate, so users still feel it every time. I also widen the comment on mIsRadioUpdate to say so. Second, the listener calls setList itself before showing the dialog, and setList rebuilds the adapter and would throw away the restored scroll. So just before calling the listener I hand mLastposition the saved position once more, and its internal setList restores it too.

To close the old dialogs cleanly I add an onDestroy that dismisses mDialogIcon and mDialog when they are showing, before calling super. This matters here because after the change the dialog is reopened in the new instance, and the old window should not linger or be reported as leaked. The icon picker is only dismissed, not reopened. Its result comes back through execMark and relies on mImageIcon from the edit dialog, which the reopened dialog sets up fresh, so the user can simply tap the icon again.

Here is an example. Edit mode is on, the grid's first visible item is 12, and the dialog is open for the tag with row id 7, which now sits at index 12. Today, after rotation, the Bundle is ignored. mIsTagCheck is false while the box shows ticked, mLastposition is 0 so the grid is at the top, and the dialog is gone. With the change, the Bundle holds true, 12 and 7. onCreate sets mIsTagCheck to true, ticks the box and sets mLastposition to 12. setList scrolls to 12. The loop finds row id 7 at index 12, sets mLastposition to 12 again and calls the listener, which builds the dialog for that tag, reloads and re-scrolls to 12, and shows the dialog, all without vibrating.

A second example: edit mode is off and no dialog is open. The Bundle holds false, the position, and no tag id, so the id local stays -1 and no reopen is attempted. The box and the flag are both unticked, and only the scroll position comes back. A cold start has a null Bundle, so every field keeps its initial value and the screen behaves exactly as it does now.

Some things stay as they are. The onActivityResult path still saves the first visible position and calls setList. The header comment gains one sentence about recreation, and the mIsRadioUpdate comment is corrected. NUM_MARK, execMark and the public setList keep their signatures, so the base activity still starts this screen with a plain Intent, and it still reports its simple name as TagActivity. If the base activity overrides onSaveInstanceState or onDestroy, calling super keeps its behaviour. That is probably the case but still has to be checked.

A test should pin down a few things. After recreation with edit mode ticked, a tap must open the edit dialog and not start TaglistActivity. The grid's first visible position must survive, both with and without a reopened dialog. The dialog must reopen for the same row id even if that tag's index has changed. It must not reopen for a deleted tag or when no dialog was showing. And no vibration should occur during the restore.

@@ -4,7 +4,8 @@
  * name, offers deletion when the count is zero or below, and lets the icon be cleared or replaced
  * through DialogMark, whose choice returns through execMark. Edits are saved through TagDao using
  * the row id held in mTagid, and most changes reload the grid through setList. Returning from the
- * entry list with request code 1 reloads the grid at the previous scroll position.
+ * entry list with request code 1 reloads the grid at the previous scroll position. When the
+ * activity is recreated, edit mode, the scroll position and an open edit dialog are restored.
  */
 package info.androidx.cutediarymf;
 
@@ -42,6 +43,11 @@
    * choice.
    */
   public static final int NUM_MARK = 0;
+
+  /** Keys under which the screen keeps its state when the activity is recreated. */
+  private static final String STATE_TAGCHECK = "STATE_TAGCHECK";
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_TAGID = "STATE_TAGID";
   private static Calendar mTmpcal = Calendar.getInstance();
 
   private TagSortableGridViewLayout mLayout;
@@ -52,7 +58,8 @@
 
   /**
    * False while onCreate builds the screen and true afterwards, so the check box listener ignores
-   * clicks until setup is done.
+   * clicks until setup is done and the grid listener does not vibrate while onCreate reopens a
+   * restored edit dialog.
    */
   private boolean mIsRadioUpdate;
 
@@ -115,6 +122,20 @@
 
     mCheckChk.setOnClickListener(checkClickListener);
 
+    // 前回の状態を復元
+    long restoreTagid = -1l;
+    int restorePosition = 0;
+    if (savedInstanceState != null)
+    {
+      mIsTagCheck = savedInstanceState.getBoolean(STATE_TAGCHECK, false);
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      restoreTagid = savedInstanceState.getLong(STATE_TAGID, -1l);
+      // setList scrolls back to this position on its first run.
+      mLastposition = restorePosition;
+    }
+    // Keeps the check box and the edit mode flag in agreement after a recreation.
+    mCheckChk.setChecked(mIsTagCheck);
+
     // 日付設定
     year = Calendar.getInstance().get(Calendar.YEAR);
     // 日付設定
@@ -131,6 +152,25 @@
 
     setList();
 
+    // 編集ダイアログを開き直す
+    // Reopens the edit dialog for the tag that was open, found by row id so a changed order still
+    // finds the right tag. A tag that no longer exists is skipped.
+    if (mIsTagCheck && restoreTagid != -1l)
+    {
+      List<Tag> data = mLayout.getData();
+      for (int i = 0; i < data.size(); i++)
+      {
+        long rowid = data.get(i).getRowid();
+        if (rowid == restoreTagid)
+        {
+          // The listener reloads the grid, so the position is handed over once more.
+          mLastposition = restorePosition;
+          tagSelectClickListener.onItemClick(mListView, null, i, rowid);
+          break;
+        }
+      }
+    }
+
     mIsRadioUpdate = true;
 
   }
@@ -167,7 +207,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-      UtilEtc.exeVibrator(TagActivity.this, FuncApp.mIsVibrate);
+      // No vibration while onCreate reopens the edit dialog after a recreation.
+      if (mIsRadioUpdate)
+        UtilEtc.exeVibrator(TagActivity.this, FuncApp.mIsVibrate);
       if (mIsTagCheck)
       {
         mDialog = new Dialog(TagActivity.this);
@@ -354,4 +396,26 @@
     }
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 状態を保存
+    outState.putBoolean(STATE_TAGCHECK, mIsTagCheck);
+    if (mListView != null)
+      outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    // The tag id is kept only while its edit dialog is showing, so onCreate reopens it.
+    if (mDialog != null && mDialog.isShowing())
+      outState.putLong(STATE_TAGID, mTagid);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes the dialogs of this instance; a recreated screen opens its own edit dialog.
+    if (mDialogIcon != null && mDialogIcon.isShowing())
+      mDialogIcon.dismiss();
+    if (mDialog != null && mDialog.isShowing())
+      mDialog.dismiss();
+    super.onDestroy();
+  }
 }
